When two threads ask DeviceUtil for memory figures for the first time at about the same moment, one of them can get zero for the low-memory threshold or the memory class, although the device has proper values. The zero looks like a real reading and ends up in the APM report.

Whichever of getTotalMemory, getLowMemoryThresold and getMemoryClass runs first, and on whichever thread, each should return the figure that was actually read. Units, values and signatures stay as they are, and the figures are still remembered for the process once a nonzero total has been read.

The three memory figures live in three separate fields, sTotalMemory, sLowMemoryThresold and sMemoryClass, and zero in any of them means "not yet loaded". getTotalMemory fills all three, but its early return looks at sTotalMemory alone. That check is only sound if a nonzero sTotalMemory guarantees that the other two fields are filled as well, and nothing in the code gives that guarantee once a second thread is involved.

The order of the assignments makes the gap concrete. getTotalMemory stores sTotalMemory first, then sLowMemoryThresold, then calls maxMemory, and only then stores sMemoryClass. Between the first and the last of these writes, the object says "loaded" through one field and "not loaded" through another. A thread that arrives in that window takes the early return and goes on as if all the work were done.

Take a device where maxMemory is 536870912 bytes, so the memory class is 512. Thread A is inside getTotalMemory and has just stored sTotalMemory. Thread B calls getMemoryClass, sees sMemoryClass equal to 0 and calls getTotalMemory, which returns at once because sTotalMemory is nonzero. B then computes 0 * 1024 and returns 0, where the right answer is 524288. getLowMemoryThresold has the same flaw in a shorter window: it returns 0 if B arrives before the threshold is stored.

The consequence matters more than the width of the window suggests. I know that APP_RUN_MAX_MEM is set from getMemoryClass, and it is probably assigned once and then reused, so a single unlucky call could put a zero maximum into every report that the process sends. No exception is thrown and no message is written on this path, so the wrong number would pass for a measurement.

Moving the sTotalMemory assignment to the end of getTotalMemory is the tempting small fix, but it is not enough. None of the three fields is volatile, so another thread is not obliged to observe the writes in program order, and on a 32-bit runtime a plain Long write may even be seen in halves. Marking all three fields volatile and reordering the writes would work, yet correctness would then hang on an assignment order that a later tidy-up could easily undo.

I prefer to remove the in-between state altogether. The three figures become the read-only properties of one small private class, MemoryFigures, and the object keeps a single volatile reference to it, sMemoryFigures. A reader sees either null or a complete set, because the reference is written only after the instance has been built. ROOTED already uses a volatile nullable field with null for "not known yet", so the pattern fits this object.

A private function, getMemoryFigures, takes over the reading, and the three public getters each pick one property from what it returns. They use the returned instance and do not go back to a shared field after the call, which is the step that goes wrong today. With the same 512 MB heap, thread B now finds either null, in which case it does its own read and gets 512, or the finished instance, which also holds 512. Both paths give 524288.

I considered putting a lock around the first read and decided against it. Two threads that both find null will both query ActivityManager, and the later write replaces the earlier one. That costs one redundant query, and each thread still returns a complete set that it really read. A lock would make one caller wait while another is inside a system service call, which is a poor trade in monitoring code that may well run on the main thread.

One existing behaviour needs care when zero gives way to null as the marker. Today a total of 0 is never treated as loaded, so getTotalMemory reads again on the next call. If I stored every result, a zero total would stick for the life of the process. I therefore store the figures only when totalMemory is nonzero, and otherwise hand them back unsaved. A zero total should hardly ever occur, but keeping the retry takes one condition.

The calculation itself does not change. The heap limit is still divided by MB, and am.memoryClass still stands in when maxMemory is Long.MAX_VALUE. getMemoryClass still multiplies by 1024, so a class of 256 still gives 262144. A legitimate zero in a single figure also stays possible: if the system reports a threshold of 0, getLowMemoryThresold returns 0 as it does now, except that it then comes from a finished read.

Several comments have to follow the code. The header says that one getTotalMemory call fills three fields and that the other getters trigger it while their field is zero, and the comment above the fields says that zero means not yet loaded. Both would become false. The note about megabytes and kilobytes in getMemoryClass remains useful but should refer to memoryClass. The new class should state its units too, since two of its figures are in bytes and one is in megabytes.

A test should pin down that each getter gives its proper figure when it is the first one called, with the cache empty at the start of each case. For the race, a stubbed ActivityManager with a total of 4294967296 and a threshold of 150994944 could serve many threads that are released together and call all three getters; every threshold must be 150994944 and no memory class may be 0. Such a test can miss the old fault on a lucky schedule, so I would repeat it with a fresh cache. A last case should return a total of 0 first and a real total second, and expect the second call to deliver the real one.

@@ -1,9 +1,8 @@
 /*
  * Collects device facts for APM reports: free and total storage, supported ABIs, memory figures,
- * package version and root status. One getTotalMemory call fills three memory fields together, and
- * getLowMemoryThresold and getMemoryClass trigger it while their field is still zero. ABIs, memory
- * figures and root status are cached for the process. Storage and package info are read fresh on
- * each call.
+ * package version and root status. The three memory figures come from one read and are published
+ * together, whichever getter runs first. ABIs, memory figures and root status are cached for the
+ * process. Storage and package info are read fresh on each call.
  */
 package com.prinevo.infra.apm.internal.utils
 
@@ -38,11 +37,20 @@
     private var ROOTED: Boolean? = null
 
     /**
-     * Zero means not yet loaded; getTotalMemory fills all three fields together.
-     */
-    private var sTotalMemory: Long = 0
-    private var sLowMemoryThresold: Long = 0
-    private var sMemoryClass = 0
+     * The figures of one memory read. totalMemory and lowMemoryThresold are in bytes, memoryClass
+     * is in megabytes.
+     */
+    private class MemoryFigures(
+        val totalMemory: Long,
+        val lowMemoryThresold: Long,
+        val memoryClass: Int
+    )
+
+    /**
+     * Null until a read with a nonzero total; all three figures are published in one write.
+     */
+    @Volatile
+    private var sMemoryFigures: MemoryFigures? = null
 
     private fun getRomAvailableSize(context: Context): String {
         val stat = StatFs(Environment.getDataDirectory().path)
@@ -72,6 +80,28 @@
         val blockSize = sdcard.blockSize.toLong()
         val totalBlocks = sdcard.blockCount.toLong()
         return Formatter.formatFileSize(context, blockSize * totalBlocks)
+    }
+
+    private fun getMemoryFigures(context: Context): MemoryFigures {
+        // Once stored, the figures are not refreshed.
+        sMemoryFigures?.let { return it }
+        val info = ActivityManager.MemoryInfo()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        am.getMemoryInfo(info)
+        val maxMemory = Runtime.getRuntime().maxMemory()
+        // When the heap has no limit, maxMemory is Long.MAX_VALUE and the system memory class is
+        // used instead. Otherwise, for example, 536870912 bytes gives 512.
+        val memoryClass = if (maxMemory == Long.MAX_VALUE) {
+            am.memoryClass
+        } else {
+            (maxMemory / MB).toInt()
+        }
+        val figures = MemoryFigures(info.totalMem, info.threshold, memoryClass)
+        // A zero total is handed back but not stored, so that the next call reads again.
+        if (0L != figures.totalMemory) {
+            sMemoryFigures = figures
+        }
+        return figures
     }
 
     fun getABIs(): String {
@@ -97,21 +127,13 @@
     }
 
     fun getLowMemoryThresold(context: Context): Long {
-        return if (0L != sLowMemoryThresold) sLowMemoryThresold else {
-            getTotalMemory(context)
-            sLowMemoryThresold
-        }
+        return getMemoryFigures(context).lowMemoryThresold
     }
 
     fun getMemoryClass(context: Context): Int {
-        return if (sMemoryClass != 0) {
-            // sMemoryClass is in megabytes, so this returns kilobytes; for example, 256 gives
-            // 262144.
-            sMemoryClass * 1024
-        } else {
-            getTotalMemory(context)
-            sMemoryClass * 1024
-        }
+        // memoryClass is in megabytes, so this returns kilobytes; for example, 256 gives
+        // 262144.
+        return getMemoryFigures(context).memoryClass * 1024
     }
 
     fun getPackageInfo(context: Context): PackageInfo? {
@@ -144,24 +166,7 @@
     }
 
     fun getTotalMemory(context: Context): Long {
-        // Once sTotalMemory is nonzero, the threshold and memory class are not refreshed either.
-        if (0L != sTotalMemory) {
-            return sTotalMemory
-        }
-        val info = ActivityManager.MemoryInfo()
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.getMemoryInfo(info)
-        sTotalMemory = info.totalMem
-        sLowMemoryThresold = info.threshold
-        val maxMemory = Runtime.getRuntime().maxMemory()
-        // When the heap has no limit, maxMemory is Long.MAX_VALUE and the system memory class is
-        // used instead. Otherwise, for example, 536870912 bytes gives 512.
-        sMemoryClass = if (maxMemory == Long.MAX_VALUE) {
-            am.memoryClass
-        } else {
-            (maxMemory / MB).toInt()
-        }
-        return sTotalMemory
+        return getMemoryFigures(context).totalMemory
     }
 
     fun getTotalRam(context: Context?): Int {
